The template list reports the selected template's id, but a template can only be selected by its position. Callers should also be able to select by id, see the highlight move, and learn whether that template is in the list, so a remembered choice survives reordering.

Today the selection is a bare index, and getSelectContentId translates it one way: if the list is non-null and the index lies inside it, the id at that index comes back, otherwise an empty string. Nothing here goes from an id back to an index. The fragment that owns this adapter restores its selection with setSelectedPosition(currentPos), which is only right while the list keeps its order. Cloud templates probably arrive after the local ones or in a changed order, and then an index says little about which template the user chose.

I want the reverse lookup next to getSelectContentId, because the adapter already holds both the list and the index. The alternative is storing the id as the selection itself, but position-based callers depend on the index, so that would reach much further. I also considered refreshing only the old and new rows. After the list has changed, the old index may belong to another template, so a full refresh is safer. notifyAllItem already accepts a position, and the fragment uses it that way.

Take ids "a", "b", "c" with position 1 selected: getSelectContentId gives "b". If the list becomes "c", "a", "b" and the index stays at 1, it gives "a", the wrong template. With the new lookup, passing "b" finds index 2, selects it and returns true, and getSelectContentId gives "b" again. Passing "x" returns false and leaves the index at 1, so the caller can choose its own fallback instead of having the selection silently cleared.

A null list or a null id also returns false. An empty string, which is what getSelectContentId gives when nothing is selected, matches nothing unless a template really has an empty id. If two templates share an id, the first one wins. Tests should pin down the reordered list, the unknown id leaving the selection alone, and the null cases. The class comment describes how ids and refreshes work, so it has to mention that this path redraws the rows itself.

@@ -2,7 +2,8 @@
  * Lists templates as selectable cells, each with a cover image and a name, and tracks one selected
  * position. A tap with a listener set stores the new selection and passes the item on, but redraws
  * nothing. The caller refreshes rows with notifySingleItem for the old and new positions, or with
- * notifyAllItem. getSelectContentId turns the selected position into the template's id.
+ * notifyAllItem. getSelectContentId turns the selected position into the template's id, and
+ * selectByContentId goes from an id to the selected position, refreshing every row itself.
  */
 package com.huawei.hms.videoeditor.ui.moment.adapter;
 
@@ -48,6 +49,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Selects the first template with the given id and refreshes every row.
+     *
+     * @return false if no template in the list has that id; the selection then stays as it is
+     */
+    public boolean selectByContentId(String contentId) {
+        if (mList == null || contentId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (contentId.equals(mList.get(i).getId())) {
+                notifyAllItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
